On the home screen, picking a continent changes the selection but neither list moves. A continent tapped at the edge of its row stays half hidden, with its neighbours out of reach, and the content list can stay at whatever depth it was scrolled to for the previous pick. After a pick, the chosen continent should sit in the middle of its row as far as the row allows, and the content should start from its beginning. Tapping the screen title should also bring the content list smoothly back to its beginning, so nobody has to drag through it.

A continent tap currently ends in `selectContinent`, which does one thing: it passes the item to `viewModel.selectContinent`. `onContinentClicked` also receives the position and the tapped view, and uses neither. So the selection changes, but nothing in that path tells either list to move. Whatever scroll offset the two lists had before the tap is what they are left with, unless an adapter happens to disturb it.

That shows in two ways. In the row of continents, an item that is only partly on screen can be tapped and remains partly on screen, and the user has to drag the row to see what comes after it. In the content list, somebody who has scrolled well down and then picks another continent probably lands in the middle of the new content, because a RecyclerView tends to keep its place when its items are replaced. How `ContentAdapter` announces its changes still has to be checked, but an explicit scroll is right either way. The title is plain text today and offers no way back to the beginning.

For the row I want centring rather than just `smoothScrollToPosition`. That call brings an item fully into view and then stops, so an item cut off at the far edge ends up flush against that edge with its next neighbour still hidden. Centring leaves room on both sides. I work it out from the laid-out item: the sum of its two edges minus the list's size, halved. I do this on both axes, so the code does not depend on how the layout file orients the list; a RecyclerView ignores the distance on an axis its layout manager cannot scroll.

Take a row 1080 pixels wide and a tapped item running from 900 to 1100. Today the row does not move and the last 20 pixels stay cut off. With the new calculation the distance is (900 + 1100 - 1080) / 2, which is 460, and the item comes to rest from 440 to 640, exactly in the middle if the row has that much left to scroll. For the first item, running from 0 to 200 in a row that is already at its start, the distance is -440. The RecyclerView has nothing further in that direction, so the item stays where it is, which is what "as far as the row allows" means.

The tapped view is also handed to `onContinentClicked`, and measuring it directly is tempting. However, the action runs inside `showAdThen`, so time may pass between the tap and the scroll, and that view may have been recycled for another continent by then. I pass the position along instead and look up its holder when the scroll is about to happen. If the position has no holder at that moment, `smoothScrollToPosition` at least brings the item back into view.

The same delay matters for the binding. Today the callback touches only the view model, so it does not care whether the fragment still has its view. The new scrolling does need the view, and the binding is probably unusable once the view is destroyed. I therefore make the selection first, exactly as now, and return if the fragment's `view` is null. The pick is never lost because of a scroll that can no longer be shown.

For the content list I considered waiting for the next emission of `continents` and scrolling then. That needs a pending flag, and if a pick produced no emission the flag would linger and move the list at some unrelated later moment, such as on returning to this screen. Scrolling straight after the selection needs no state. If the new items arrive slightly later, they arrive in a list that is already at its start. Picking the same continent again also returns the list to its start, which seems a reasonable reading of that tap.

The two ways back to the start differ in motion. After a pick the content is expected to be different, so animating past the old items has no value and `scrollToPosition(0)` is enough. From the title the content stays the same, and `smoothScrollToPosition(0)` lets the user see where they are going. The title tap only scrolls, so it does not go through `showAdThen`. `contentKey`, which the landmark screen and `ContentAdapter` both use, keeps its form and result.

A test should scroll the content list down, pick a continent and check that the first item is at the start. It should also tap a half-visible continent in the middle of the row and check that its centre matches the row's centre to within a pixel, and tap the title with the list scrolled down. One more case should destroy the view before the deferred action runs and confirm that the selection still reaches the view model without a crash.

@@ -2,8 +2,10 @@
  * Drives the home screen, which has two recycler views: one with a fixed list of every continent,
  * and one whose adapter receives the view model's continents LiveData. Taps in either list go
  * through the host activity's showAdThen before acting. A continent tap updates the view model's
- * selected continent. A content tap stores the chosen content and navigates to the landmark
- * screen, with the tapped image as a shared element.
+ * selected continent, centres that continent in its list and puts the content list back at its
+ * start; a tap on the toolbar title also returns the content list to its start. A content tap
+ * stores the chosen content and navigates to the landmark screen, with the tapped image as a
+ * shared element.
  */
 package com.renviren.android.radar.maps.app.worldwonders.view.worldwonders
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.renviren.android.radar.maps.app.worldwonders.R
 import com.renviren.android.radar.maps.app.worldwonders.WorldWondersActivity
@@ -26,6 +29,7 @@
         val contentAdapter = createContentAdapter()
         observeContinents(contentAdapter)
         binding.toolbar.titleText.text = getString(R.string.ww_world_wonders)
+        binding.toolbar.titleText.setOnClickListener { scrollContentsToStart(smooth = true) }
     }
     private fun setupRecyclerView() { binding.recyclerViewContinents.setup(
             inflater = WwItemContinentBinding::inflate,
@@ -43,9 +47,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
     private fun onContinentClicked(item: Continent, position: Int, view: View) {
-        (requireActivity() as WorldWondersActivity).showAdThen { selectContinent(item) }
+        (requireActivity() as WorldWondersActivity).showAdThen { selectContinent(item, position) }
     }
-    private fun selectContinent(item: Continent) { viewModel.selectContinent(item) }
+    /**
+     * Runs after showAdThen, by which time the fragment's view may be gone. The selection is made
+     * regardless; only the scrolling needs the view.
+     */
+    private fun selectContinent(item: Continent, position: Int) {
+        viewModel.selectContinent(item)
+        if (view == null) return
+        centerItem(binding.recyclerViewContinents, position)
+        scrollContentsToStart(smooth = false)
+    }
     private fun createContentAdapter(): ContentAdapter { val adapter = ContentAdapter ( onItemClick = ::onContentClicked )
         binding.recyclerViewContents.adapter = adapter
         return adapter
@@ -79,5 +92,29 @@
             adapter.submitItems(it)
         }
     }
+    /**
+     * Scrolls the list until the item's middle meets the list's middle, or as far as the list can
+     * go. An item that is not laid out has no bounds to measure, so it is only brought into view.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        val dx = (itemView.left + itemView.right - list.width) / 2
+        val dy = (itemView.top + itemView.bottom - list.height) / 2
+        list.smoothScrollBy(dx, dy)
+    }
+    /**
+     * Smooth scrolling suits a return within the same content; after a new pick the list jumps.
+     */
+    private fun scrollContentsToStart(smooth: Boolean) {
+        if (smooth) {
+            binding.recyclerViewContents.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerViewContents.scrollToPosition(0)
+        }
+    }
     companion object { fun contentKey(content: WwContent): String = "content-${content.id}" }
 }
